Lifting a finger currently releases whichever key lies under the lift point, not the key that finger pressed. Sliding from one key onto another and lifting can fire a key that was never pressed, such as the power dialog. A pressed key can also stay held when the finger lifts just outside it. Each lift should release exactly the key that the finger pressed.

On ACTION_UP and ACTION_POINTER_UP, the dispatcher hit-tests the lift coordinates against keyButtons. It calls setPressed(false) on the first button it finds there and removes the pointer's entry. The pointer's own entry in pressedButtons is never consulted, even though ACTION_DOWN and ACTION_POINTER_DOWN record exactly which button each pointer id holds.

This causes two wrong outcomes. First, a finger presses f1 and slides onto power. ACTION_MOVE sees it leave f1, releases f1 and drops the entry for pointer 0. Then ACTION_UP hit-tests power and calls setPressed(false) on it. That probably runs power's onRelease and opens the shutdown confirmation for a key that was never pressed, and the event is consumed. Second, a finger presses f1 and lifts just outside it with no intervening move event. The hit test finds nothing, so f1 stays pressed and its stale entry stays in pressedButtons. The key-up for 0x3A probably never goes out.

The fix is to use the map that already exists. On either up action I take the pointer id, at index 0 for ACTION_UP or at getActionIndex for ACTION_POINTER_UP. If that id has an entry, I release that button, remove the entry and consume the event. If it has none, nothing is released and the event goes to super. Re-hit-testing the lift point against the stored button would be wrong. A keyboard key that has been pressed must always get its release, or the host is left with a stuck key. A pointer that slid off its key was already released by ACTION_MOVE and has no entry.

With the new lines, the first example finds no entry for pointer 0, releases nothing and passes the event on. The second example finds f1, releases it and clears the entry. Pressing and lifting on the same key behaves as before. The comment describing when ret becomes true, and the comment above ACTION_UP, both need rewording to match. A test should cover both slide-and-lift cases, and a two-finger case where the second finger's ACTION_POINTER_UP releases only its own key.

@@ -78,8 +78,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Becomes true only when a down or up event lands on a registered button. In that case the
-        // event is consumed here and is not passed to super, so the view hierarchy never sees it.
+        // Becomes true only when a down event lands on a registered button, or an up event lifts a
+        // pointer that still holds one. In that case the event is consumed here and is not passed
+        // to super, so the view hierarchy never sees it.
         boolean ret=false;
         switch (ev.getActionMasked())
         {
@@ -103,22 +104,18 @@
             }
             break;
 
-            // Last finger lifted. The button under the lift point is released and this pointer's
-            // entry removed. If the lift point is over no button, pressedButtons is left as it is
-            // and the event goes to super.
+            // Last finger lifted. The button this pointer pressed is released and its entry
+            // removed, wherever the lift point is. If the pointer holds no button, for example
+            // because a move already released it, nothing is released and the event goes to super.
             case MotionEvent.ACTION_UP:
             {
-                float x=ev.getX(0);
-                float y=ev.getY(0);
-                for(int i=0;i<keyButtons.size();++i)
+                int id=ev.getPointerId(0);
+                HitTestable button=pressedButtons.get(id);
+                if(button!=null)
                 {
-                    if(keyButtons.get(i).hitTest(x,y))
-                    {
-                        keyButtons.get(i).setPressed(false);
-                        pressedButtons.remove(ev.getPointerId(0));
-                        ret=true;
-                        break;
-                    }
+                    button.setPressed(false);
+                    pressedButtons.remove(id);
+                    ret=true;
                 }
             }
             break;
@@ -147,17 +144,13 @@
             // pointer at the action index rather than index 0.
             case MotionEvent.ACTION_POINTER_UP:
             {
-                float x=ev.getX(ev.getActionIndex());
-                float y=ev.getY(ev.getActionIndex());
-                for(int i=0;i<keyButtons.size();++i)
+                int id=ev.getPointerId(ev.getActionIndex());
+                HitTestable button=pressedButtons.get(id);
+                if(button!=null)
                 {
-                    if(keyButtons.get(i).hitTest(x,y))
-                    {
-                        keyButtons.get(i).setPressed(false);
-                        pressedButtons.remove(ev.getPointerId(ev.getActionIndex()));
-                        ret=true;
-                        break;
-                    }
+                    button.setPressed(false);
+                    pressedButtons.remove(id);
+                    ret=true;
                 }
             }
             break;
